A time page must not guess its time type. Today it reads the type from its arguments without checking. If the fragment is built without arguments, for example through the default constructor instead of newInstance, onCreate crashes. If the arguments lack the page key, the type quietly becomes 0, and the page loads and pages through a list nobody asked for. A page with no time type should open without crashing, show an empty list with no lasting progress bar, and send no requests. Pages built through newInstance should behave exactly as they do now.

The fragment gets its time type in only one way. newInstance puts the int into a Bundle under ARG_PAGE_KEY, and onCreate reads it back with getArguments().getInt(ARG_PAGE_KEY). Nothing checks that read. A Fragment has a public no-argument constructor, so it can be built and added without newInstance. Then getArguments() returns null and onCreate throws a NullPointerException before any view exists. If a Bundle is present but lacks the key, Bundle.getInt returns its default of 0. After that, 0 is used everywhere.

The second case is worse because it fails silently. Once the page becomes visible, initList wires the list to the activity's loadManager, and requestPage posts "timeType=0&page=1", then page=2, and so on. Those rows get shown as if they were a real time type. With a Bundle missing the key, the present code sends "timeType=0&page=1" on the first load. With no Bundle at all it never gets that far, because onCreate crashes.

What I want is for the page to notice that it has no time type and turn into an empty page. It should not crash, should not show a spinner that never goes away, and should make no request. I will keep a boolean next to timeType, set in onCreate from whether the arguments exist and contain ARG_PAGE_KEY. When the key is present, timeType is read exactly as before, so every page created through newInstance behaves as it does today.

I considered a sentinel value such as a negative timeType instead of a flag. This file gives no valid range for the type, and 0 may well be a real one. So neither 0 nor any other number can safely mean "missing", and a separate flag is the honest choice. I also considered throwing from onCreate. That would turn one crash into another, and the task is to make the page survive.

The flag matters in three places. First, initList still builds the AdapterSimple, so the list has an adapter. Without a time type it hides the progress bar, marks the list as initialised so loadIfReady does not try again, and returns before setLoading. That means no refresh or load-more listener is attached, and nothing can start a request from this list. Second, onVisible currently shows the progress bar whenever dataList is empty. For a typeless page dataList stays empty forever, so the bar would never go away. The condition therefore also requires the flag, and its comment changes to match. Third, requestPage is package-visible and is also called from the listener classes. It returns early without a time type: it hides the progress bar and leaves currentPage untouched, so no page number is used up and nothing is posted. With the listeners never attached, this should not happen from this file, but a direct package-level call must not post a guessed type either.

Some edge cases remain. A page whose arguments hold the key with value 0 is a legitimate page and must still load, because the flag comes from containsKey, not from the value. When the view is rebuilt, onCreateView resets listInitialized. initList then runs again and takes the same early return, so a typeless page stays typeless. If setUserVisibleHint arrives before onCreateView, onVisible still skips the progress bar because loadManager is null, as it does today. The loadManager belongs to the activity, so hiding its progress bar from a typeless page matches what onVisible already does for a page that has rows.

A test should cover three cases. A fragment with no arguments attached to a TimeDish must survive onCreate and onCreateView, leave the progress bar hidden when made visible, and never reach ReqInternet. A fragment whose Bundle lacks ARG_PAGE_KEY must behave the same way rather than posting timeType=0. newInstance(2) must still post "timeType=2&page=1" on the first load and page=3 after two pages.

The comments that describe the old assumptions need updating. The onVisible comment says the bar stays up while there are no rows, and that is no longer the whole rule. The newInstance comment says onCreate reads timeType again on recreation. That remains true, but the new field should say what happens when it cannot.

@@ -39,6 +39,8 @@
     LoadManager loadManager = null;
     int currentPage = 0;
     private int timeType;
+    // False when the arguments carry no ARG_PAGE_KEY; such a page stays empty and requests nothing.
+    private boolean hasTimeType = false;
     private boolean listInitialized = false;
     private View rootView;
     private TimeDish dishActivity;
@@ -59,7 +61,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        timeType = getArguments().getInt(ARG_PAGE_KEY);
+        Bundle args = getArguments();
+        // A fragment built without newInstance has no arguments, and getInt would quietly give 0;
+        // such a page must not ask the server for a time type nobody chose.
+        hasTimeType = args != null && args.containsKey(ARG_PAGE_KEY);
+        timeType = hasTimeType ? args.getInt(ARG_PAGE_KEY) : 0;
     }
 
     @Override
@@ -102,8 +108,8 @@
         loadIfReady();
         // Null until onCreateView has run, since setUserVisibleHint can arrive first.
         if (loadManager != null) {
-            // The progress bar stays up only while this page has no rows yet.
-            if (dataList.size() == 0) {
+            // The progress bar stays up only while this page has a time type and no rows yet.
+            if (dataList.size() == 0 && hasTimeType) {
                 loadManager.showProgressBar();
             } else {
                 loadManager.hideProgressBar();
@@ -123,6 +129,13 @@
     private void initList() {
         adapter = new AdapterSimple(listView, dataList, R.layout.a_home_good_dish_item, new String[]{"name", "info", "img"},
                 new int[]{R.id.a_home_good_dish_item_name, R.id.a_home_good_dish_item_info, R.id.a_home_good_dish_item_img});
+        if (!hasTimeType) {
+            // Without a time type there is nothing to ask for: the list stays empty and no
+            // refresh or load-more is wired up.
+            loadManager.hideProgressBar();
+            listInitialized = true;
+            return;
+        }
         if (!listInitialized) {
             loadManager.showProgressBar();
             loadManager.setLoading(listView, adapter, true, new TimePageRefreshClickListener(this), new TimePageMoreClickListener(this));
@@ -135,6 +148,11 @@
      * while a refresh sends page=1 again.
      */
     void requestPage(boolean isFirst) {
+        if (!hasTimeType) {
+            // Nothing to page through; currentPage stays as it is and no request is sent.
+            loadManager.hideProgressBar();
+            return;
+        }
         if (isFirst) {
             currentPage = 1;
         } else {
